The time-logging XML object accessor reports several overloads under one shared name. A delete by query is logged as "delete", the same as a delete by object. A query with a quantity is logged as "query", and an xquery with a quantity as "xquery". Their timings are therefore pooled and cannot be told apart, even though the operations differ a lot in cost.

Each overload should report under its own name: "deleteByQuery", "queryWithQuantity" and "xqueryWithQuantity". The plain overloads should keep their current names so that existing readings of the time log still line up. Results, exceptions and synchronisation must not change.

Every operation in this accessor works the same way. It asks the shared static `timeLogger` for a top timekeeper named after the operation, calls the matching method on `TXMLObjectAccessorImpl`, and ends the keeper in a finally block. For insert, update and retrieve that is all that is needed, because each has only one signature. Delete, query and xquery each come in two overloads, and both overloads of each pair pass the same literal to `getTopTimekeeper`: "delete" for `delete(TXMLObject)` and `delete(TQuery)`, "query" for `query(TQuery)` and `query(TQuery, int)`, and "xquery" for `xquery(TXQuery)` and `xquery(TXQuery, int)`. The file's own comments admit this. The header says their timings "are not told apart by name", and the comment in `delete(TQuery)` says deletes by query and by object are "timed under one name".

That is the defect. A time log exists to show where time goes, and these pairs are not the same operation under different signatures. A delete by object removes one known document. A delete by query lets the server find and remove everything that matches, which can be any number of documents. A query that asks for a quantity fetches results in a bounded way, while one without it fetches in the default way. Folding each pair into one name means any figure for "delete", "query" or "xquery" is a blend whose mix depends on how callers happened to use the accessor. Nobody reading the log can tell whether a slow "delete" figure comes from query deletes or object deletes.

Here is a concrete case. Suppose a caller runs `delete(obj)` three times and `delete(q)` twice on one accessor. Today the logger receives five spans, all named "delete". After the fix it receives three spans named "delete" and two named "deleteByQuery". Similarly, `query(q)` followed by `query(q, 10)` gives two "query" spans today. Afterwards it gives one "query" span and one "queryWithQuantity" span. The quantity value itself does not go into the name. The 10 in that call goes to `super.query` unchanged, exactly as now.

I keep the current names for the overloads that already "own" them: `delete(TXMLObject)` stays "delete", `query(TQuery)` stays "query" and `xquery(TXQuery)` stays "xquery". Whoever reads the time log today has most likely built their reading around these three names. Keeping them means their meaning only narrows to the plain overload instead of disappearing. The second overload in each pair gets a new, descriptive name. That is the smallest change a log reader has to absorb: three names become more precise and three new names appear. Renaming all six, say to "deleteByObject", would break continuity for no gain.

I considered two other approaches. One is to put the argument into the name, for instance the quantity or some form of the query. That would split the log into an unbounded number of names, one per distinct quantity or query text. It would also push query contents into the log, which is not this class's job. The other is to leave the names alone and only reword the comments, but that just restates the defect.

I also considered giving the two overloads an extra sub-keeper under the shared name. This class only ever calls `getTopTimekeeper`, and anything more would depend on the time logger API beyond what the file already uses. Distinct top-level names fit the existing pattern exactly.

To keep the names in one place and make it obvious that no two overloads share one, I move the six delete, query and xquery names into private static final String constants next to `timeLogger`. Each constant gets a short comment saying which overload it belongs to. Insert, update and retrieve keep their literals. Each has a single signature and was never ambiguous, so changing them would not serve this fix. The constants are private, so nothing outside the class can come to depend on them. Both `TAccessorFactory` classes only call the public constructor, and that stays as it is.

Several things stay exactly as they are in every changed method: the `synchronized` modifier, the declared exception types, the arguments handed to super, the fact that the keeper is taken before the try, and the `tk.end()` in the finally block. The only difference a caller could notice is which name a span arrives under in the time logger. No return value, exception or ordering changes.

Several comments become wrong and must change. The file header's last sentence says the overloads' timings are not told apart. The comment in `delete(TQuery)` says it uses the same name as the delete by object. The comment in `query(TQuery, int)` says its timing lands under "query". The comment in `xquery(TXQuery, int)` says it is timed under "xquery". The class Javadoc says only that the timekeeper is "named after the operation", which is true but incomplete. I add that every overload has a name of its own.

One edge case needs care. `TXMLObjectAccessorImpl` might implement one overload by calling the other on `this`. For example, `query(TQuery)` might call `query(query, someDefault)`. Because of virtual dispatch, that inner call would land in this subclass again and open a second top timekeeper. Re-entering is safe, since the lock is already held on the same instance and Java monitors are reentrant.

Whether that nesting happens probably depends on the superclass, and it still has to be checked. With shared names, such a nested span would be invisible: it would simply double-count under "query". With distinct names it would show up as a "queryWithQuantity" span inside every "query" span. That exposes the issue rather than hiding it. Either way, this change does not make matters worse.

What `getTopTimekeeper` does with an unfamiliar name is probably just to create a new timekeeper on first use, as it already must have done for "delete" the first time. The new names do not need registering anywhere else. This still has to be checked against the logger, but nothing in this file suggests a fixed list of names.

A test should pin down three things. First, calling each of the six delete, query and xquery overloads records exactly one ended span, under "delete", "deleteByQuery", "query", "queryWithQuantity", "xquery" and "xqueryWithQuantity" respectively. Second, the quantity passed to `query(TQuery, int)` and `xquery(TXQuery, int)` still reaches the superclass unchanged. Third, when the superclass throws, for example a `TDeleteException` from a delete by query, the span is still ended under the new name and the exception still propagates as is. A regression check that insert, update and retrieve still report under "insert", "update" and "retrieve" would guard against the constants drifting into those methods later.

@@ -1,9 +1,10 @@
 /*
  * Wraps every operation of the XML object accessor in timing while leaving its behaviour to the
  * superclass. Each overridden method is synchronized, so calls on one accessor instance run one at
- * a time, and each measured span covers only its own call. The two delete overloads report under
- * the same name, as do the two query overloads and the two xquery overloads, so their timings are
- * not told apart by name.
+ * a time, and each measured span covers only its own call. Every overload reports under a name of
+ * its own: a delete by query, a query with a quantity and an xquery with a quantity are kept apart
+ * from the delete by object, the plain query and the plain xquery, so their timings can be told
+ * apart by name.
  */
 package com.zallador.tamino.db.api.accessor.logging;
 
@@ -25,8 +26,10 @@
 
 /**
  * Time-logging variant of the XML object accessor. Each operation takes a timekeeper named after
- * the operation, calls super, and ends the timekeeper in finally. The timekeeper covers the
- * request and the building of the response, so the parser time is counted under it.
+ * the operation, calls super, and ends the timekeeper in finally. Where an operation has more than
+ * one overload, each overload has a name of its own, so the overloads are never timed under one
+ * name. The timekeeper covers the request and the building of the response, so the parser time is
+ * counted under it.
  */
 public class TXMLObjectAccessorTimeLoggingImpl extends TXMLObjectAccessorImpl {
 
@@ -35,6 +38,24 @@
    * reports to the same time logger.
    */
   private static TTimeLogger timeLogger = TTimeLogger.getInstance();
+
+  /** Timekeeper name for a delete by object; kept as before. */
+  private static final String DELETE_BY_OBJECT = "delete";
+
+  /** Timekeeper name for a delete by query, kept apart from the delete by object. */
+  private static final String DELETE_BY_QUERY = "deleteByQuery";
+
+  /** Timekeeper name for a query without a quantity; kept as before. */
+  private static final String QUERY = "query";
+
+  /** Timekeeper name for a query with a quantity, kept apart from the plain query. */
+  private static final String QUERY_WITH_QUANTITY = "queryWithQuantity";
+
+  /** Timekeeper name for an xquery without a quantity; kept as before. */
+  private static final String XQUERY = "xquery";
+
+  /** Timekeeper name for an xquery with a quantity, kept apart from the plain xquery. */
+  private static final String XQUERY_WITH_QUANTITY = "xqueryWithQuantity";
 
   public TXMLObjectAccessorTimeLoggingImpl(TStreamAccessor streamAccessor, TResponseBuilder rb) {
     super(streamAccessor, rb);
@@ -64,7 +85,7 @@
 
   @Override
   public synchronized TResponse delete(TXMLObject object) throws TDeleteException {
-    TTimekeeper tk = timeLogger.getTopTimekeeper("delete");
+    TTimekeeper tk = timeLogger.getTopTimekeeper(DELETE_BY_OBJECT);
     try {
       return super.delete(object);
     } finally {
@@ -74,9 +95,8 @@
 
   @Override
   public synchronized TResponse delete(TQuery query) throws TDeleteException {
-    // Uses the same name as the delete by object, so deletes by query and by object are timed
-    // under one name.
-    TTimekeeper tk = timeLogger.getTopTimekeeper("delete");
+    // Uses a name of its own, so deletes by query are timed apart from deletes by object.
+    TTimekeeper tk = timeLogger.getTopTimekeeper(DELETE_BY_QUERY);
     try {
       return super.delete(query);
     } finally {
@@ -86,7 +106,7 @@
 
   @Override
   public synchronized TResponse query(TQuery query) throws TQueryException {
-    TTimekeeper tk = timeLogger.getTopTimekeeper("query");
+    TTimekeeper tk = timeLogger.getTopTimekeeper(QUERY);
     try {
       return super.query(query);
     } finally {
@@ -96,9 +116,9 @@
 
   @Override
   public synchronized TResponse query(TQuery query, int quantity) throws TQueryException {
-    // The quantity goes to super unchanged; the timing lands under "query" just as for the
-    // overload without a quantity.
-    TTimekeeper tk = timeLogger.getTopTimekeeper("query");
+    // The quantity goes to super unchanged; the timing lands under a name of its own, apart from
+    // the overload without a quantity.
+    TTimekeeper tk = timeLogger.getTopTimekeeper(QUERY_WITH_QUANTITY);
     try {
       return super.query(query, quantity);
     } finally {
@@ -108,7 +128,7 @@
 
   @Override
   public synchronized TResponse xquery(TXQuery query) throws TXQueryException {
-    TTimekeeper tk = timeLogger.getTopTimekeeper("xquery");
+    TTimekeeper tk = timeLogger.getTopTimekeeper(XQUERY);
     try {
       return super.xquery(query);
     } finally {
@@ -118,8 +138,8 @@
 
   @Override
   public synchronized TResponse xquery(TXQuery query, int quantity) throws TXQueryException {
-    // Timed under "xquery", the same name as the overload without a quantity.
-    TTimekeeper tk = timeLogger.getTopTimekeeper("xquery");
+    // Timed under a name of its own, apart from the overload without a quantity.
+    TTimekeeper tk = timeLogger.getTopTimekeeper(XQUERY_WITH_QUANTITY);
     try {
       return super.xquery(query, quantity);
     } finally {
